The resource check in the start-up tests only counts matches across both R classes together. If the lib package's R matched no packaged resource at all, the check would still pass as long as the app's own R class matched more than 100 fields. That could happen if the lib resources were never merged, or its R were looked up under the wrong type names. So the test can claim both classes agree with the packaged table while never testing one of them. Each R class should have to prove on its own that it was checked, with a readable failure message, and the lib class should get a reverse lookup like the app class has.

The test walks two classes, the app's `R` and `com.nd.birthday.reminder.lib.R`. For each public nested class it takes every `int` field and calls `getIdentifier` with the field name, the nested class's simple name and the application package. When that returns nonzero, it asserts the id equals the field value and increments `checked`. After both classes it asserts `checked > 100`, then does one reverse lookup, `getResourceEntryName(R.layout.activity_main)`.

The flaw is that `checked` is one running total for both classes. The threshold exists so that an empty or unloaded resource table fails. It says nothing about how the matches are split between the two classes. Suppose, say, 150 fields of the app `R` match and not one field of the lib `R` does. That happens if the lib resources are not in the packaged table, or if `getIdentifier` under the application package finds none of them. Today `checked` is then 150, the assertion `150 > 100` holds, and the test passes. Yet the javadoc says every resource sits at the id that both classes give it. Every lib field was silently skipped as "no match", so the lib class was never compared with anything. The single reverse lookup also uses only the app class, so nothing else catches that case.

My fix is to count per class. Inside the loop over `r` I keep a `matched` counter for that class and a `candidates` counter for the `int` fields it considered. When the class is done I assert `matched > 0`, with a message naming `r.getName()` and how many `int` fields were tried. Then I add `matched` to `checked`. The combined `checked > 100` assertion stays exactly as it is, so nothing is loosened. It now just sits alongside a per-class floor. In the example above, the new code fails at the lib class with a message like "com.nd.birthday.reminder.lib.R matched none of its N int fields". It no longer passes. When both classes match, say 150 and 20, each per-class check passes, `checked` becomes 170 and the total check passes as before.

I considered giving each class its own threshold, such as more than 100 each. But I do not know how many resources the lib package defines, and picking a number that happens to fit would be guesswork that could break on a legitimate trim of the lib resources. "At least one" is the guard that follows directly from the bug: a whole class must not go unchecked. The total still carries the "table is really loaded" meaning. I also thought about failing on every unmatched field. That would contradict the documented rule that unmatched fields are skipped, since fields can exist in `R` without a packaged resource under that exact type and name.

The `candidates` count is only there to make the failure message useful. It tells apart "this class has no int fields at all", which points at the reflection over `getClasses`, from "it has many fields but none resolve", which points at packaging or the package name passed to `getIdentifier`. The counter goes after the `continue` for non-int fields. That way `styleable` arrays are not counted, but `styleable` int index fields are, and those never resolve. So candidates will exceed matches even in a healthy build. That is fine, because the number is only reported and never asserted.

The reverse lookup becomes symmetric. For the app class I keep the existing entry-name check on `R.layout.activity_main` and add that `getResourceTypeName` on it is "layout". For the lib class I use `com.nd.birthday.reminder.lib.R.id.elvBirthContent`. The other test in this class already uses that id to find the expandable list, so it certainly exists. Its entry name must be "elvBirthContent" and its type name "id". This pins down from the other direction that the lib id really lives in the packaged table under the expected type. It also does not depend on the forward loop having matched it.

Comments have to follow. The class header says only that more than 100 must match. It now also says each R class must match at least one field on its own and that both classes get a reverse lookup. The method javadoc says the same about the per-class match. The comment above the reverse lookup now mentions the type as well as the entry name. I add a short comment at the per-class counters explaining why the total alone is not enough, because the reason is not obvious from the code.

Nothing else changes. The first test is untouched. The forward equality assertion and its message format `type/field` stay the same, the `checked > 100` check and its message stay the same, and no public names are renamed. Nothing outside this class refers to these test methods. With these changes the test pins down three things: neither R class can be skipped entirely, the packaged table is non-trivially populated, and one known id from each class resolves back to the right name and type.

@@ -3,8 +3,10 @@
  * BirthdayListActivity and finishes. The list built from that intent must then hold an expandable
  * birthday list. In the second, each int field in the nested classes of this package's R and the
  * lib package's R is looked up in the packaged resources by type and name. Where a match exists,
- * its id must equal the field's value. Fields with no match are skipped, but more than 100 must
- * match, so an empty or unloaded resource table fails.
+ * its id must equal the field's value. Fields with no match are skipped, but each of the two R
+ * classes must match at least one field on its own, and more than 100 must match in total. So an
+ * empty or unloaded resource table fails, and so does one in which either R class matches nothing.
+ * One known id from each R class is also looked up in reverse, by entry name and type.
  */
 package com.nd.birthday.reminder.main;
 
@@ -50,12 +52,20 @@
         assertTrue(list.findViewById(com.nd.birthday.reminder.lib.R.id.elvBirthContent) instanceof ExpandableListView);
     }
 
-    /** Every resource that res/ defines sits at the id that both checked-in R classes give it. */
+    /**
+     * Every resource that res/ defines sits at the id that both checked-in R classes give it, and
+     * each of the two classes has to match at least one packaged resource on its own.
+     */
     @Test
     public void packagedResourcesMatchBothRClasses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int checked = 0;
         for (Class<?> r : new Class<?>[] {R.class, com.nd.birthday.reminder.lib.R.class}) {
+            // Counted per class, because the total alone could pass with one class matching
+            // nothing at all, for example when the lib resources are not packaged. The number of
+            // int fields tried only goes into the failure message.
+            int candidates = 0;
+            int matched = 0;
             // getClasses gives the public nested classes such as layout, id and string, and each
             // simple name is used as the resource type. Non-int fields such as styleable int
             // arrays are skipped.
@@ -64,20 +74,28 @@
                     if (field.getType() != int.class) {
                         continue;
                     }
+                    candidates++;
                     // getIdentifier gives 0 when no resource of that type and name is packaged,
                     // and those fields are not counted.
                     int packaged = context.getResources().getIdentifier(field.getName(),
                             type.getSimpleName(), context.getPackageName());
                     if (packaged != 0) {
                         assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), packaged);
-                        checked++;
+                        matched++;
                     }
                 }
             }
+            assertTrue(r.getName() + " matched none of its " + candidates + " int fields", matched > 0);
+            checked += matched;
         }
         assertTrue("too few resources packaged: " + checked, checked > 100);
         Resources res = context.getResources();
-        // A reverse lookup: the id from R must map back to its entry name.
+        // A reverse lookup: the id from R must map back to its entry name and type.
         assertEquals("activity_main", res.getResourceEntryName(R.layout.activity_main));
+        assertEquals("layout", res.getResourceTypeName(R.layout.activity_main));
+        // The same reverse lookup for the lib R class, with the id the list screen is found by.
+        int list = com.nd.birthday.reminder.lib.R.id.elvBirthContent;
+        assertEquals("elvBirthContent", res.getResourceEntryName(list));
+        assertEquals("id", res.getResourceTypeName(list));
     }
 }
